The registry test only ever configures one platform, so it cannot show that two names on the same platform class each reach their own instance. Its static request list also carries over between test methods. Add a two-name routing case, and make each test start from clean recordings.

Today the only test builds a run config with a single `ThirdPlatformConfig` for `ThirdPlatformRegistryTest$Wechat` named "wechat". It checks that "wechat" is the only enabled name and that a share goes to it. Nothing covers a game that registers the same platform class twice under different names, for example a chat target and a moments target. That is the case where ShareManager has to pick the right instance by name, not just the only one it has. `Wechat.shared` records requests but not which instance took them, so even with two names configured the test could not tell which one was hit.

I want to record, next to each request, the name of the instance that handled it. A static `sharedTo` list, filled from `getName()` inside `requestShare`, does that. It follows the same pattern as `shared`: the instances are built from the class name, so the test can only reach them through the class. I then add a second test that chains two `addThirdPlatform` calls, with names "wechat" and "moments". It checks that there are two enabled names, that both report enabled, and that a share to "moments" records exactly ["moments"] and gives that handler ["success"]. Under the present single-name setup a share to "moments" would go to onShareFailed. Under the new setup it must succeed, and through the moments instance only.

Once a second test also shares, the static lists become a real problem. JUnit's method order is not something the test should rely on. If the new test ran first, the existing `assertEquals(Collections.singletonList(request), Wechat.shared)` would see two entries and fail. So both tests clear `shared` and `sharedTo` before building the platform. This tightens isolation and loosens no assertion. I do not assert the order of `getEnabledPlatformNames()`, because its ordering for several platforms probably depends on how ShareManager stores them. I check size and membership instead.

The file header says the run config names one platform. I reword it to cover several named platforms and the two-name routing case.

@@ -1,6 +1,7 @@
 /*
- * Builds a GalvolinPlatform whose run config names one third-party platform by class and gives it
- * a name parameter. It then checks that ShareManager lists that platform, routes a share request
+ * Builds a GalvolinPlatform whose run config names third-party platforms by class and gives each
+ * a name parameter; two names on the same class must each route to their own instance. It also
+ * checks that ShareManager lists a single configured platform, routes a share request
  * to it and refuses a name that was never configured. Wechat records each request in a static list
  * and answers by dispatching a success ShareEvent on the controller's event manager. Heard records
  * which ShareHandler callback the share manager invoked, so each test result is a list of outcome
@@ -60,8 +61,12 @@
 		public void requestLogin() {
 		}
 
+		/** The configured name of the instance that took each request, in request order. */
+		static final List<String> sharedTo = new ArrayList<String>();
+
 		public void requestShare(ShareRequest request) {
 			shared.add(request);
+			sharedTo.add(getName());
 			// Answers before returning, so the handler already has its result when requestShare
 			// comes back to the test.
 			GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.SUCCESS));
@@ -85,7 +90,29 @@
 	}
 
 	@Test
+	public void twoNamesOnOneClassEachRouteToTheirOwnPlatform() throws Exception {
+		Wechat.shared.clear();
+		Wechat.sharedTo.clear();
+		game = Robolectric.buildActivity(AppActivity.class).setup().get();
+		new GalvolinPlatform(new GalvolinRunConfig(game, game.getPackageManager().getApplicationInfo(
+				game.getPackageName(), PackageManager.GET_META_DATA).metaData).addThirdPlatform(new ThirdPlatformConfig(
+				"ThirdPlatformRegistryTest$Wechat", Collections.singletonMap("name", "wechat"))).addThirdPlatform(
+				new ThirdPlatformConfig("ThirdPlatformRegistryTest$Wechat", Collections.singletonMap("name", "moments"))), null);
+		ShareManager share = GalvolinPlatform.getInstance().getShareManager();
+		assertEquals(2, share.getEnabledPlatformNames().size());
+		assertTrue(share.isPlatformEnabled("wechat"));
+		assertTrue(share.isPlatformEnabled("moments"));
+
+		Heard heard = new Heard();
+		share.requestShare(game, "moments", new ShareRequest(), heard);
+		assertEquals(Collections.singletonList("moments"), Wechat.sharedTo);
+		assertEquals(Collections.singletonList("success"), heard.results);
+	}
+
+	@Test
 	public void shareGoesToTheConfiguredPlatformAndAnUnknownOneIsRefused() throws Exception {
+		Wechat.shared.clear();
+		Wechat.sharedTo.clear();
 		game = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// the game hands its platforms in through the run config
 		new GalvolinPlatform(new GalvolinRunConfig(game, game.getPackageManager().getApplicationInfo(
